A script request is validated only by crashing part way through serialization. If the field list is missing, an entry is not a String, or, for type 1201, the component names are missing or outnumber the script codes, write fails only after the base data, the type and some strings are already on the stream. The caller is left with a half-written, unusable message and an unhelpful exception. Malformed 1201/1202 requests should be rejected with a clear message before any byte is written. Valid requests must serialize exactly as they do today.

Today write calls super.write, writes the type, and then for 1201 and 1202 writes compName, scriptcode, the size of dbFieldList and each field cast to String. For 1201 it then writes the size of compNames and, for each index, the name followed by scriptcodes.get(i), both cast to String. It never checks the lists before using them. Every problem therefore shows up in the middle of the output, after real bytes have gone out.

Take a 1201 request with dbFieldList ["a"], compNames ["c1", "c2"] and scriptcodes ["s1"]. The present code writes the base data, 1201, compName, scriptcode, 1, "a", 2, "c1", "s1" and "c2", and then fails on scriptcodes.get(1), probably with an index exception from ObjectList. The stream now holds a component count of 2 with only three of the four promised strings after it. Whatever reads it next is out of step. The same thing happens when dbFieldList is null (the failure comes right after compName and scriptcode), when compNames is null, or when some entry is an Integer and the cast throws ClassCastException halfway through a loop.

What I want is to check everything before writing anything. A new private checkWritable runs as the first statement of write, ahead of super.write. It returns at once for types other than 1201 and 1202, because write serializes nothing extra for those. For both script types it requires dbFieldList to be non-null and every entry to be a String or null. For 1201 it also requires compNames to be non-null, scriptcodes to have at least compNames.size() entries, and the first compNames.size() entries of both lists to be Strings or null. Each failure throws IllegalStateException with a message naming the field, and the entry index where that applies. The state of the object is what is wrong, not an argument to write, so IllegalStateException fits better than IllegalArgumentException.

One alternative is to make write tolerant: treat a null dbFieldList as an empty one and write 0, or write only min(compNames, scriptcodes) pairs. The protocol would still be well formed, but that would quietly send a different request from the one the caller built. A missing component code would vanish without any sign. Another option is to write into a buffer first and copy it out only on success. That needs stream machinery this class does not have, and it still gives poor messages. An explicit precheck is small, and it keeps the wire format byte for byte.

I have to be careful not to reject anything that works today. scriptcodes is only read inside the loop, so a 1201 request with an empty compNames and a null scriptcodes serializes fine now. The check therefore demands a non-null scriptcodes only when compNames has entries. The documented contract says scriptcodes needs at least as many entries as compNames, so longer lists stay legal and their extra entries are still ignored. A null entry casts to String without error and goes to writeString unchanged, so the element check only rejects non-null entries that are not Strings. It does not check compName or scriptcode themselves, because they are passed straight to writeString today and what that does with null is its own business.

A shared static helper, checkStrings(list, length, name), walks the first length entries of a list. dbFieldList uses its full size. compNames and scriptcodes use compNames.size(). That is exactly the range the write loops cast, so the check covers precisely what would otherwise blow up and nothing beyond it.

With the new code, the example above stops before super.write with "scriptcodes has 1 entries but compNames has 2", and the stream stays empty. A dbFieldList of ["a", 7] gives "dbFieldList entry 1 is a java.lang.Integer, not a String", again before any output. A well-formed request, such as the one the repository channel test builds with an empty typed field list and matching names and codes, passes the check and produces the same sequence of writes as before.

The check reads type directly, as the switch in write does. The methods live in this class and need no imports: ObjectList is already imported, and IllegalStateException is in java.lang. read stays as it is, because it restores only the base data and the type.

The comments need to match the new behaviour. The class header should say that write validates these fields up front and throws IllegalStateException without writing anything. The dbFieldList doc should note that non-String entries are rejected before writing, and that null entries pass through. The compNames/scriptcodes doc should say that scriptcodes may be null only when compNames is empty. All existing text stays true.

A test should write, into a byte stream, a 1201 request whose scriptcodes is shorter than compNames. It should assert IllegalStateException and zero bytes written. The same should hold for a null dbFieldList on 1202 and for a non-String field entry. Another test should confirm that 1201 with an empty compNames and a null scriptcodes still serializes. A last one should confirm that a valid request produces the same bytes as before.

@@ -2,6 +2,8 @@
  * Carries a script request for types 1201 and 1202 and serializes it after the base request data
  * and the type code. Before write is called, callers set the component name, the script code and
  * the field list. For 1201 they also set the parallel lists of component names and script codes.
+ * write checks these lists before it writes anything and throws IllegalStateException when one is
+ * missing or malformed, so a bad request never leaves a partly written message on the stream.
  * read restores only the base data and the type.
  */
 package oz.cframework.cp.message;
@@ -19,13 +21,16 @@
     protected String compName;
     protected String scriptcode;
     /**
-     * Every entry is cast to String when written, so each element must be a String. The list must
-     * be non-null for types 1201 and 1202.
+     * Every entry is cast to String when written, so each element must be a String or null. The list
+     * must be non-null for types 1201 and 1202; write rejects a null list or a non-String entry
+     * before any byte is written.
      */
     protected ObjectList dbFieldList;
     /**
      * compNames and scriptcodes are parallel: entry i of one pairs with entry i of the other.
-     * scriptcodes needs at least as many entries as compNames.
+     * scriptcodes needs at least as many entries as compNames, and may be null only when compNames
+     * is empty. For type 1201 write rejects a null compNames, a short scriptcodes or a non-String
+     * entry before any byte is written.
      */
     protected ObjectList compNames;
     protected ObjectList scriptcodes;
@@ -62,6 +67,8 @@
     @Override
     @SneakyThrows
     public void write(CJDataOutputStream dos)  {
+        checkWritable();
+
         super.write(dos);
 
         dos.writeInt(getType());
@@ -99,4 +106,43 @@
             }
         }
     }
+
+    /*
+     * Checks the fields that write serializes for types 1201 and 1202, so that a bad request fails
+     * before any byte reaches the stream instead of leaving a partly written message behind.
+     */
+    private void checkWritable() {
+        if (type != 1201 && type != 1202)
+            return;
+
+        if (dbFieldList == null)
+            throw new IllegalStateException("dbFieldList is not set for type " + type);
+        checkStrings(dbFieldList, dbFieldList.size(), "dbFieldList");
+
+        if (type == 1201) {
+            if (compNames == null)
+                throw new IllegalStateException("compNames is not set for type 1201");
+
+            int length = compNames.size();
+            if (length > 0 && scriptcodes == null)
+                throw new IllegalStateException("scriptcodes is not set but compNames has "
+                    + length + " entries");
+            if (length > 0 && scriptcodes.size() < length)
+                throw new IllegalStateException("scriptcodes has " + scriptcodes.size()
+                    + " entries but compNames has " + length);
+
+            checkStrings(compNames, length, "compNames");
+            if (length > 0)
+                checkStrings(scriptcodes, length, "scriptcodes");
+        }
+    }
+
+    private static void checkStrings(ObjectList list, int length, String name) {
+        for (int i = 0; i < length; i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String))
+                throw new IllegalStateException(name + " entry " + i + " is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+    }
 }
